When a host gets no audio from a recorder session, it cannot tell why. The session silently drops drained audio chunks, monitor frames and active frames whenever its gate is closed, so frames that were captured and held back look the same as frames that never came. Let the host ask a session how many frames it has held back since it was created, separately for each of the three frame callbacks, and broken down by why they were held back: host destroyed, no owner, capture not opened yet or paused, or coordinator not accepting input. Which frames are delivered must not change.

The three frame callbacks, emitFrame, emitMonitorFrame and emitActiveFrame, each take commandLock, evaluate the same three conditions, and call the listener only if all of them hold. When one fails, the callback simply returns. The adapter is not told, the listener is not told, and the session keeps no trace of it. From the host's side, a microphone that produces nothing and a closed gate discarding every chunk are indistinguishable.

That matters because a closed gate is often correct. The comment on captureCallbacksPermitted says outright that a prewarm leaves it false and that frames arriving during prewarm are dropped. So a host that sees silence needs to know whether it is looking at the expected prewarm silence, a session whose ownership has ended, or a coordinator that is not taking input. At present the only record of a refusal is a local Boolean that is thrown away as soon as it has been tested.

The natural place to count is therefore the gate itself, at the moment it decides. The reason for a refusal is made up of destroyed, captureCallbacksPermitted, ownerLease and the coordinator's acceptsFrameInput, and these can change between one command and the next. If I counted after releasing the lock and then worked out the cause, I could attribute a frame to a state that only came about later. Deciding and counting inside the same synchronized block rules that out.

Since the condition is written out three times, I do not want to add a classification to each copy. I move it into one private function, passesFrameGate, which takes the kind of frame and returns whether it may pass. The three callbacks keep their own listener call and their own copy() of the payload, and the listener is still called after the lock is released, which the comment in emitFrame states as a deliberate property.

The order of the checks deserves care. The present expression tests captureCallbacksPermitted first, then destroyed, then the snapshot. For a plain yes or no the order of the first two is irrelevant, because both are field reads under the lock. For a cause it is not: a destroyed session will probably also have its permission flag cleared, so testing the flag first would hide the destroyed case almost entirely. I test destroyed first. The snapshot is still taken only when both fields allow the frame, so the coordinator is consulted in exactly the same situations as now, and the result is the same for every combination.

One cause called "not permitted" would be too coarse. It would lump prewarm, which is routine, together with audio still arriving after ownership has ended, which is what someone chasing a lost tail wants to see. The session already holds the distinguishing fact: ownerLease is set by begin and cleared by stop, an accepted turn-mark cancel, forceRelease, the lifecycle revokes and capture-excluding playback. So a closed permission flag with no lease counts as noOwnerLease, and a closed flag with a lease counts as captureNotOpen. Pause is not among the things that clear the lease, so a paused session falls in the second group alongside prewarm.

Take a session begun with prewarm where the adapter emits three monitor frames. Today captureCallbacksPermitted is false, allowed is false three times, the listener hears nothing, and nothing can be asked afterwards. With the new gate the listener still hears nothing, but the result reports monitor.captureNotOpen as 3, every other field as 0, and a total of 3. The host can then see that frames are arriving and that capture simply has not been opened.

Now take a session that was capturing and has been stopped, with two drained chunks arriving after the lease is gone and the flag is false. Today both vanish. With the new gate drainedAudio.noOwnerLease is 2, while captureNotOpen stays at whatever it was before. If the host had been destroyed instead, the same two chunks would land in hostDestroyed, because that check comes first.

The remaining cause, inputNotAccepted, covers a session that is owned and permitted while the coordinator's snapshot says it takes no frame input. This probably happens for a short while after a start is accepted and before the reader is running, though the exact phases are the coordinator's business and I do not want to restate them here. I name the cause after the property that is tested, so it remains accurate whatever the coordinator decides.

Initialisation order holds a trap. The adapter is created with adapterFactory.create(this) in a property initialiser, so the session is handed out before its later properties have been set up. An adapter that emits a frame straight from its factory is harmless today: the flag reads false and the frame is dropped. If the counters were declared below the adapter, that same frame would reach an array that is still null and throw. I declare them directly after commandLock, ahead of the adapter, and say so in the comment.

For storage I use one LongArray per frame kind, indexed by cause. The gate can refuse frames for a long time during a prewarm, and incrementing a slot allocates nothing on the capture path. The caller gets plain data classes built under the lock, so one reading is consistent across the three callbacks and does not move afterwards. The result types are nested inside the session, which avoids clashing with any name in the package, and the enums that index the arrays stay private.

I considered reporting each refusal through listener.onIncident or onDiagnostic. A prewarm would then generate a stream of events for behaviour that is entirely normal, and hosts that treat incidents as faults would be misled. Adding an abstract listener method would force every implementation to change. A question the host asks when it wants the answer costs nothing otherwise, and it sits well beside hasPhysicalResource and latestStopManifest, which are also read on demand.

The counts run for the life of the session object and are never reset. Resetting them in begin would erase frames that arrived beforehand, and would make two readings hard to compare. With totals that only grow, a host interested in one stretch takes a reading at each end and subtracts. AudioStreamModule does not have to change: the calls it makes today, such as begin, stop and forceRelease, keep their signatures, and surfacing the numbers there can be decided separately.

Tests should pin delivery first: for each callback, a frame passes when all three conditions hold and no count moves. Then one case per cause, checking that only the expected field of the expected callback increases: prewarm, after stop, after hostDestroyed, and a coordinator that does not accept input. The destroyed case is the one that protects the order of the checks. A final case should use a factory that emits a chunk before it returns, and expect drainedAudio.noOwnerLease to be 1 with no exception, which guards the position of the counters.

@@ -5,8 +5,9 @@
  * claims coordinator effects one at a time and has the adapter execute each one within a deadline.
  * The adapter reports back through the callback methods this class implements: dispatch feeds
  * results into the coordinator and relays them to the listener, and frame callbacks pass only when
- * the gate checked under commandLock allows it. requestedStopDeadlineAtMs is written by commands
- * and read by the pump without the lock.
+ * the gate checked under commandLock allows it. Frames the gate holds back are counted by callback
+ * and cause, and withheldFrames reports the counts. requestedStopDeadlineAtMs is written by
+ * commands and read by the pump without the lock.
  */
 package com.pririnix.app.audio
 
@@ -40,18 +41,24 @@
     // Guards the lease, permission, deadline and destroyed fields and orders host commands; the
     // frame gates and adapter authorization checks also take it.
     private val commandLock = Any()
+    // Frames held back by the gate, indexed by FrameKind and then WithheldCause; guarded by
+    // commandLock. Declared before the adapter, because the factory receives this session and could
+    // emit a frame before the later fields are initialized.
+    private val withheldCounts =
+        Array(FrameKind.values().size) { LongArray(WithheldCause.values().size) }
     // The adapter receives this session as its callback target, and its reports come back through
     // the overrides below.
     private val adapter = adapterFactory.create(this)
     // Set by begin and cleared by stop, an accepted turn-mark cancel, forceRelease, the lifecycle
     // revokes and capture-excluding playback; while it is null, most capture commands reject with
-    // INVALID_OWNER_LEASE.
+    // INVALID_OWNER_LEASE. The frame gate also reads it, to tell a session without an owner from
+    // one whose capture is merely not open.
     private var ownerLease: RecorderOwnerLeaseV2? = null
     private var playbackLease: PlaybackCaptureLeaseV2? = null
     // Volatile because pump reads it on the executor thread without taking commandLock.
     @Volatile private var requestedStopDeadlineAtMs: Long? = null
     // Becomes true only when a Start or Resume is accepted; a prewarm leaves it false, so frames
-    // that arrive during prewarm are dropped.
+    // that arrive during prewarm are dropped and counted as captureNotOpen.
     private var captureCallbacksPermitted = false
     // Only hostDestroyed sets it; after that, begin throws, foregrounding and activation are
     // refused, and no frames are delivered.
@@ -368,6 +375,28 @@
     // is null while the coordinator holds no stop manifest.
     fun latestStopManifest(): RecorderStopManifestV2? = synchronized(commandLock) {
         coordinator.snapshot().lastStopManifest?.let(adapter::manifestAfterAcknowledgedCursor)
+    }
+
+    // How many frames the gate has held back since this session was created, per callback and
+    // cause. The counts never reset, so the difference of two readings covers the time between
+    // them. All three tallies are read under one lock hold and do not change afterwards.
+    fun withheldFrames(): WithheldFrames = synchronized(commandLock) {
+        WithheldFrames(
+            drainedAudio = withheldTally(FrameKind.DRAINED_AUDIO),
+            monitor = withheldTally(FrameKind.MONITOR),
+            active = withheldTally(FrameKind.ACTIVE),
+        )
+    }
+
+    // Must be called with commandLock held.
+    private fun withheldTally(kind: FrameKind): WithheldTally {
+        val counts = withheldCounts[kind.ordinal]
+        return WithheldTally(
+            hostDestroyed = counts[WithheldCause.HOST_DESTROYED.ordinal],
+            noOwnerLease = counts[WithheldCause.NO_OWNER_LEASE.ordinal],
+            captureNotOpen = counts[WithheldCause.CAPTURE_NOT_OPEN.ordinal],
+            inputNotAccepted = counts[WithheldCause.INPUT_NOT_ACCEPTED.ordinal],
+        )
     }
 
     fun hasPhysicalResource(): Boolean = adapter.hasPhysicalResource()
@@ -459,12 +488,27 @@
     override fun emitFrame(chunk: RecorderDrainedAudioChunkV2) {
         // The gate is read under commandLock, but the listener is called after the lock is
         // released, so listener work never holds it; the listener receives a copy() of the chunk.
-        val allowed = synchronized(commandLock) {
-            captureCallbacksPermitted &&
-                !destroyed &&
-                coordinator.snapshot().acceptsFrameInput
-        }
-        if (allowed) listener.onFrame(chunk.copy())
+        if (passesFrameGate(FrameKind.DRAINED_AUDIO)) listener.onFrame(chunk.copy())
+    }
+
+    // The one gate for all three frame callbacks. A refused frame is counted in the same lock hold
+    // that refused it, so its cause is the state that actually held it back. Destroyed is tested
+    // first, because a destroyed session has also lost its lease and its capture permission.
+    private fun passesFrameGate(kind: FrameKind): Boolean = synchronized(commandLock) {
+        val cause = when {
+            destroyed -> WithheldCause.HOST_DESTROYED
+            !captureCallbacksPermitted -> if (ownerLease == null) {
+                WithheldCause.NO_OWNER_LEASE
+            } else {
+                WithheldCause.CAPTURE_NOT_OPEN
+            }
+            !coordinator.snapshot().acceptsFrameInput -> WithheldCause.INPUT_NOT_ACCEPTED
+            else -> null
+        }
+        if (cause != null) {
+            withheldCounts[kind.ordinal][cause.ordinal]++
+        }
+        cause == null
     }
 
     // True only if the adapter's request still equals the coordinator's openRequest, the phase is
@@ -497,23 +541,11 @@
         }
 
     override fun emitMonitorFrame(frame: RecorderMonitorFrameV2) {
-        // Uses the same gate as emitFrame.
-        val allowed = synchronized(commandLock) {
-            captureCallbacksPermitted &&
-                !destroyed &&
-                coordinator.snapshot().acceptsFrameInput
-        }
-        if (allowed) listener.onMonitorFrame(frame.copy())
+        if (passesFrameGate(FrameKind.MONITOR)) listener.onMonitorFrame(frame.copy())
     }
 
     override fun emitActiveFrame(frame: RecorderActiveFrameV2) {
-        // Uses the same gate as emitFrame.
-        val allowed = synchronized(commandLock) {
-            captureCallbacksPermitted &&
-                !destroyed &&
-                coordinator.snapshot().acceptsFrameInput
-        }
-        if (allowed) listener.onActiveFrame(frame.copy())
+        if (passesFrameGate(FrameKind.ACTIVE)) listener.onActiveFrame(frame.copy())
     }
 
     override fun captureLeaseChanged(
@@ -653,6 +685,44 @@
             rejection = reason,
         )
 
+    // One value per frame callback; the ordinal is the first index into withheldCounts.
+    private enum class FrameKind {
+        DRAINED_AUDIO,
+        MONITOR,
+        ACTIVE,
+    }
+
+    // Why the gate refused a frame; the ordinal is the second index into withheldCounts.
+    private enum class WithheldCause {
+        HOST_DESTROYED,
+        NO_OWNER_LEASE,
+        CAPTURE_NOT_OPEN,
+        INPUT_NOT_ACCEPTED,
+    }
+
+    // Held-back frames of each callback: emitFrame, emitMonitorFrame and emitActiveFrame.
+    data class WithheldFrames(
+        val drainedAudio: WithheldTally,
+        val monitor: WithheldTally,
+        val active: WithheldTally,
+    ) {
+        val total: Long
+            get() = drainedAudio.total + monitor.total + active.total
+    }
+
+    // Each held-back frame is counted under exactly one cause. captureNotOpen means an owner
+    // exists but capture is prewarmed or paused; inputNotAccepted means capture is permitted but
+    // the coordinator takes no frame input.
+    data class WithheldTally(
+        val hostDestroyed: Long,
+        val noOwnerLease: Long,
+        val captureNotOpen: Long,
+        val inputNotAccepted: Long,
+    ) {
+        val total: Long
+            get() = hostDestroyed + noOwnerLease + captureNotOpen + inputNotAccepted
+    }
+
     // Caps in milliseconds: 900 for a user stop, 800 for pause and force, 350 for privacy revokes,
     // and 2000 for effects other than StopAndDrain.
     companion object {
